The import screen reads the whole file at the URI and decodes all of its JSON during the first composition, on the thread that draws the screen. With a large export or a slow content provider, nothing appears and the app is frozen until that work is done. The screen should show straight away, with reading and decoding happening in the background and the import following once the games are ready. Leaving meanwhile should mean that no import starts. A missing URI should still fail immediately. An unreadable or malformed file should still fail and import nothing, though that failure may now come after the screen appears.

The block that obtains the model also opens the stream, pulls every byte into a string and runs decodeFromString before it reaches viewModelScope.launch. All of that is plain blocking code inside composition, so the first frame waits for the provider, the read and the JSON parser together. Only the importAllGames call sits in a coroutine. The display call at the end of invoke already copes with an unfinished import and shows null counts as 0, so there is a sensible thing to draw during the read; it just never gets the chance.

The remedy is to let the coroutine cover the read and the decode as well as the import. I launch in the same viewModelScope, have a private suspend function do the blocking part under Dispatchers.IO, and call importAllGames when it returns. The scope's own dispatcher is the main one, so the import call is made from the same thread as today and only the file work moves. Moving just the read would be a smaller step, but decoding a long list costs time too, and leaving it in composition would keep part of the freeze. Launching the whole coroutine on the IO dispatcher would be shorter, but it would also change the thread on which importAllGames begins and perhaps the one on which onFinished is called, which I have no reason to risk.

The null check on uri stays in the remember block, because it costs nothing and a missing URI is a caller mistake best reported on the spot. Opening the stream belongs with the read, since a provider may take its time there, so the check for a null stream moves along with it. The background function needs only a resolver, so I hand it the application context and not the one the composition runs in. The completion lambda still goes through onFinished exactly as before.

Two inputs show the effect. For a file containing just [], the present lines read two bytes, decode an empty list and launch importAllGames with it, all before the first composition completes. With the new lines the launch returns as soon as the work is handed to the IO dispatcher, composition carries on, and importAllGames later receives the same empty list. For a file containing a lone {, decodeFromString throws today straight out of the remember block. Afterwards it throws inside the coroutine, before importAllGames is reached, so still nothing is imported. I catch nothing, so the error goes to the scope as an uncaught failure and probably ends the app as it does now, only slightly later.

Cancellation becomes relevant because the user can now leave while the file is being read. Clearing the model cancels viewModelScope, but readBytes does not notice that. I therefore check ensureActive between the read and the decode, which saves parsing a list nobody wants, and withContext itself does not return normally to a cancelled caller, so the import call is not reached. One thing I leave alone is a recreated activity: it would run the remember block afresh and launch again on the stored model, just as the present code would. Preventing that probably needs state in the model itself, and it is a separate question.

Nothing changes for callers. ImportGamesActivity constructs this class with a URI, a callback and a flag, and the constructor keeps that shape. The comments do need care: the opening description says the first composition reads and decodes the text, and the remarks about a null stream and malformed JSON describe failures inside remember, so each has to follow the code to where it now happens.

A test should use a content provider whose stream blocks until released, and check that the first composition completes while it is blocked and that importAllGames is called once with the decoded games after release. Further cases should clear the model before release and expect no import, pass malformed JSON and expect no import, and pass a null URI and expect the exception directly from invoke.

@@ -1,7 +1,8 @@
 /*
- * Composes the import screen. On the first composition it reads the whole text at the URI, decodes
- * it as a list of games with their entries, and starts the import on an ImportGamesViewModel from
- * the activity's store; later compositions reuse that model. Each composition then observes the
+ * Composes the import screen. On the first composition it takes an ImportGamesViewModel from the
+ * activity's store and launches a coroutine in that model's scope, which reads the whole text at
+ * the URI and decodes it as a list of games with their entries on a background thread, then starts
+ * the import; later compositions reuse that model. Each composition then observes the
  * model's finished flag and its game and entry counts and passes them, with two formatted strings,
  * to one display call.
  */
@@ -22,7 +23,10 @@
 import dev.ixnetia.eatpoopyoucat.R
 import dev.ixnetia.eatpoopyoucat.viewmodels.ImportGamesViewModel
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import runtime.ComposerCore
@@ -46,13 +50,18 @@
             // The context must be a ViewModelStoreOwner or this cast throws; the factory builds
             // the model with the repository from the application's component.
             val model = ViewModelProvider(context as ViewModelStoreOwner, viewModelFactory { initializer { ImportGamesViewModel(repository) } })[ImportGamesViewModel::class.java]
-            // A null uri or a null stream from the resolver throws here, before any decoding.
-            val text = context.contentResolver.openInputStream(uri!!)!!.use { it.readBytes().toString(Charsets.UTF_8) }
-            // Malformed JSON throws from decodeFromString inside remember, so no import is
-            // started.
-            val games = Json.decodeFromString(ListSerializer(GameWithEntriesSerializer.INSTANCE), text)
-            // onFinished runs only from the import's completion callback.
-            model.viewModelScope.launch { model.importAllGames(games) { onFinished.invoke() } }
+            // A null uri throws here, in composition, before anything is launched.
+            val source = uri!!
+            // Reading needs no activity, so only the application context is handed over.
+            val appContext = context.applicationContext
+            // The launch returns once the file work is handed off, so the screen draws while the
+            // file is being read. Clearing the model cancels the scope, and no import starts then.
+            model.viewModelScope.launch {
+                // A file that cannot be read or decoded throws here, before the import call.
+                val games = readGames(appContext, source)
+                // onFinished runs only from the import's completion callback.
+                model.importAllGames(games) { onFinished.invoke() }
+            }
             model
         } as ImportGamesViewModel
         // A null or false state counts as not finished, and null counts below show as 0.
@@ -62,4 +71,17 @@
         h5.w_2.Y(finished, context.getString(R.string.import_finished), context.getString(R.string.import_result, games, entries), composer, 0, 0)
         return Unit
     }
+
+    /**
+     * Reads the whole text at the source as UTF-8 and decodes it as a list of games with their
+     * entries, both on the IO dispatcher.
+     */
+    private suspend fun readGames(context: Context, source: Uri) = withContext(Dispatchers.IO) {
+        // A null stream from the resolver throws here, before any decoding.
+        val text = context.contentResolver.openInputStream(source)!!.use { it.readBytes().toString(Charsets.UTF_8) }
+        // The read itself ignores cancellation, so stop here if the model was cleared meanwhile.
+        ensureActive()
+        // Malformed JSON throws from decodeFromString, so the caller gets no list to import.
+        Json.decodeFromString(ListSerializer(GameWithEntriesSerializer.INSTANCE), text)
+    }
 }
